A plain two-colour java.awt.GradientPaint cannot be turned into a fill today. It is reported as "Paint not handled" and silently becomes a fully transparent fill. It should become a linear gradient fill, with its two end points, colours and cyclic setting kept.

convertFill handles three cases: null, Color and Batik's MultipleGradientPaint. Any other paint reaches the final else. That branch prints "Paint not handled" and returns null, and handleFill then swaps the null for a transparent white FillColor. The plain AWT GradientPaint is the simplest gradient Java2D offers, and code that draws through a Graphics2D often uses it. Because it is not a MultipleGradientPaint, such a shape loses its fill entirely. Take GradientPaint(0, 0, RED, 100, 0, BLUE) as an example. Today it yields a FillColor of (255, 255, 255, 0). With the new branch it yields a FillGradient whose GradientObj runs from (0,0) to (100,0), has a red pin at 0 and a blue pin at 1, and uses NO_CYCLE.

I considered feeding a GradientPaint through convertGradient. That method is written around MultipleGradientPaint: it reads getColors, getFractions, getCycleMethod and getTransform, and GradientPaint has none of these. So I give it its own small converter next to convertGradient. It sets up the GradientObj the same way the Batik linear branch does, with direction constant 20 and start and end points from getPoint1 and getPoint2, plus two pins at fractions 0 and 1. I reference the class fully qualified, as the file already does for java.awt.MultipleGradientPaint.CycleMethod, so no import is needed.

There are a few edge cases. A cyclic GradientPaint alternates back and forth between its colours, so isCyclic maps to REFLECT and the acyclic form maps to NO_CYCLE. A GradientPaint carries no transform of its own, so I start from an identity AffineTransform and preConcatenate the drawable's transform when it is non-null. The resulting transform is then never null, just as it never is in the Batik path. Colours, null paints, Batik gradients and truly unknown paints behave exactly as before, so the existing handleFill uses for Color.GREEN and null still get the same FillColor results.

A test should pin down the pins, the points and the cycle method for both a cyclic and an acyclic GradientPaint. It should also check that a drawable's translation shows up in the gradient transform.

@@ -46,6 +46,8 @@
 			FillGradient fillGrad =
 					convertGradient(((MultipleGradientPaint) paint), drawObj);
 			return fillGrad;
+		} else if (paint instanceof java.awt.GradientPaint) {
+			return convertAwtGradient((java.awt.GradientPaint) paint, drawObj);
 		} else {
 			// Unhandled paints are only reported on standard output and then fall through to null.
 			System.out.println("Paint not handled: " + paint.toString());
@@ -123,4 +125,30 @@
 
 		return new FillGradient(gradObj);
 	}
+
+	//builds a FillGradient from a two-colour AWT gradient paint, applying the DrawableObject's transform.
+	private static FillGradient convertAwtGradient(java.awt.GradientPaint gradient,
+			DrawableObject drawObj) {
+		GradientObj gradObj = new GradientObj();
+		gradObj.setDirectionConstant(20);
+		gradObj.setStartPoint(gradient.getPoint1());
+		gradObj.setEndPoint(gradient.getPoint2());
+		gradObj.insertPin(0f, gradient.getColor1());
+		gradObj.insertPin(1f, gradient.getColor2());
+
+		// a cyclic GradientPaint runs back and forth between its two colours.
+		if (gradient.isCyclic()) {
+			gradObj.setCycleMethod(java.awt.MultipleGradientPaint.CycleMethod.REFLECT);
+		} else {
+			gradObj.setCycleMethod(java.awt.MultipleGradientPaint.CycleMethod.NO_CYCLE);
+		}
+
+		// GradientPaint has no transform of its own, so only the drawable's applies.
+		AffineTransform at = new AffineTransform();
+		if (drawObj.getTransform() != null) {
+			at.preConcatenate(drawObj.getTransform());
+		}
+		gradObj.setTransform(at);
+		return new FillGradient(gradObj);
+	}
 }
